Saving a rent payment plan re-checks the payment account on every row, including rows that have already been executed. If the account used for an earlier, already executed payment has since been closed, or is no longer in the organisation's bank-account list, the whole plan can no longer be saved. That happens even when the user only wants to adjust future rows. Executed rows should keep their history without being re-judged on the account's current status or the organisation's current account list. Unexecuted rows should be checked exactly as they are today.

Today every row goes through the same payment-account check. If the row's `payacct` is missing, the row fails. If it is present, the account's currency collection must contain the bill currency. Its id must also be in `authAccts`, the list that `loadAuthAcct` builds by filtering the referenced ids through `TmcAccountHelper.getAccountBankFilterByOrg`. Its `acctstatus` must not be "closed", and its `acctclassify` must be "B". Nothing in this path looks at the row's `executestatus`, so a row whose payment has already gone out is judged by the account's present state.

That is the gap. An executed row records a payment that already happened. Closing the account afterwards, or removing it from the organisation's usable accounts, is a normal lifecycle event. It should not turn that historical row into a validation error. As the code stands, one closed account on row 1 blocks every later edit of the plan, and the user cannot fix it, because changing the account on an executed row would falsify the record.

I want executed rows to skip the two checks that depend on the account's current standing: membership in `authAccts` and the "closed" status. The missing-account check, the currency match and the "B" classification stay for all rows. Those describe whether the row was well formed, not whether the account may still be used. Unexecuted rows keep all five checks unchanged.

The loop in `validateMustInput` decides per row whether it is executed. It uses `ExecuteStatusEnum.isExecuted` on `executestatus`, the same test `validateOrder` already applies to the next row. It then passes that flag into `validatePayAcct` as a new boolean parameter. The method is private, so nothing outside changes. Inside, the authorization and closed-status checks move under `if (!executed)`, and the comments are reworded to say why.

`loadAuthAcct` should also leave executed rows out when it collects ids. Their membership is never consulted now, so there is no reason to send those ids to the query. I filter the rows on the same status test before mapping to `payacct`. If every row with an account is executed, `acctIds` is empty, the existing early return yields an empty list, and no executed row reads it. The comment above `authAccts` and the one on the early return have to be reworded, because both would otherwise describe all rows. I also add `executestatus` to `getSelector`. `validateOrder` already reads it, and it is probably loaded today only as a side effect; the new logic should not rely on that.

I considered skipping `validatePayAcct` entirely for executed rows. That would also drop the "account required" and currency checks, and it would let a malformed executed row through. Those checks are about the row itself, not the account's later fate. A per-row flag inside the method keeps the change narrow and the message order unchanged for unexecuted rows.

Take two rows. Row 1 is executed with account X, which has since been closed. Row 2 is unexecuted with an open, authorized, class "B" account Y in the bill currency. Under the present lines, row 1 gets the `RentPlanBillSaveValidator_14` message. It probably also gets `_13`, if the organisation filter excludes closed accounts. Either way, the bill carries a `_12` error for row 1 and cannot be saved. Under the new lines, row 1 passes the account checks, only Y is queried, row 2 passes, and the bill saves. Now swap in an unexecuted row 1 with the same closed X: the result is exactly what it is today, `_14` plus whatever `_13` gives.

A test should cover four cases. First, an executed row with a closed or unauthorized account produces no `_13` or `_14`. Second, the same row still fails with `_22` when its account is missing, and with `_23` on a currency mismatch. Third, an unexecuted row is still rejected for a closed or unauthorized account. Fourth, a plan whose only accounts sit on executed rows saves without tripping the authorization check.

@@ -46,6 +46,7 @@
         selector.add("excludetaxamt");
         selector.add("paydate");
         selector.add("currency");
+        selector.add("executestatus");
         return selector;
     }
 
@@ -79,8 +80,8 @@
             return;
         }
         
-        // Queried once per bill, not once per row. It holds only the referenced account ids that
-        // also pass the organisation's bank-account filter.
+        // Queried once per bill, not once per row. It holds only the account ids referenced by
+        // unexecuted rows that also pass the organisation's bank-account filter.
         List<Object> authAccts = loadAuthAcct(rentPlan);
         //逐行校验日期、金额、利息、付款账户及执行顺序
         int len = entry.size();
@@ -93,7 +94,8 @@
             
             validateInst(data, entry.get(rowIndex), errorMsg);
             
-            validatePayAcct(authAccts, rentPlan, entry.get(rowIndex), errorMsg);
+            boolean executed = ExecuteStatusEnum.isExecuted(entry.get(rowIndex).getString("executestatus"));
+            validatePayAcct(authAccts, rentPlan, entry.get(rowIndex), executed, errorMsg);
             
             validateOrder(entry, errorMsg, rowIndex);
             
@@ -171,7 +173,7 @@
         }
     }
     
-    private void validatePayAcct(List<Object> authAccts, DynamicObject rentPlan, DynamicObject plan, StringJoiner errorMsg) {
+    private void validatePayAcct(List<Object> authAccts, DynamicObject rentPlan, DynamicObject plan, boolean executed, StringJoiner errorMsg) {
         DynamicObject payAcct = plan.getDynamicObject("payacct");
         DynamicObject currency = rentPlan.getDynamicObject("currency");
         if (null == plan.getDynamicObject("payacct")) {
@@ -185,13 +187,18 @@
                     errorMsg.add(FlBusinessResourceEnum.RentPlanBillSaveValidator_23.loadKDString());
                 }
             }
-            // An account outside the organisation's filtered list fails here.
-            if (!authAccts.contains(payAcct.getPkValue())) {
-                errorMsg.add(FlBusinessResourceEnum.RentPlanBillSaveValidator_13.loadKDString());
-            }
-            String acctStatus = payAcct.getString("acctstatus");
-            if (StringUtils.equals(acctStatus, "closed")) {
-                errorMsg.add(FlBusinessResourceEnum.RentPlanBillSaveValidator_14.loadKDString());
+            // An executed row has already been paid from its account, so a later closure or a
+            // change to the organisation's account list does not invalidate it. Only unexecuted
+            // rows are checked against both.
+            if (!executed) {
+                // An account outside the organisation's filtered list fails here.
+                if (!authAccts.contains(payAcct.getPkValue())) {
+                    errorMsg.add(FlBusinessResourceEnum.RentPlanBillSaveValidator_13.loadKDString());
+                }
+                String acctStatus = payAcct.getString("acctstatus");
+                if (StringUtils.equals(acctStatus, "closed")) {
+                    errorMsg.add(FlBusinessResourceEnum.RentPlanBillSaveValidator_14.loadKDString());
+                }
             }
             String acctClassify = payAcct.getString("acctclassify");
             // Only classification "B" passes. A null classification also fails.
@@ -251,8 +258,11 @@
     
     private List<Object> loadAuthAcct(DynamicObject rentPlan) {
         DynamicObjectCollection plans = rentPlan.getDynamicObjectCollection("entry_rentplan");
-        Object[] acctIds = plans.stream().map(v -> v.getDynamicObject("payacct")).filter(EmptyUtil::isNoEmpty).map(DataEntityBase::getPkValue).toArray();
-        // When no row has a payment account, the query is skipped.
+        // Executed rows are not checked against the organisation's list, so their accounts are
+        // left out of the query.
+        Object[] acctIds = plans.stream().filter(v -> !ExecuteStatusEnum.isExecuted(v.getString("executestatus")))
+                .map(v -> v.getDynamicObject("payacct")).filter(EmptyUtil::isNoEmpty).map(DataEntityBase::getPkValue).toArray();
+        // When no unexecuted row has a payment account, the query is skipped.
         if (EmptyUtil.isEmpty(acctIds)) {
             return new ArrayList<>();
         }
